Dialogs built with the custom dialog builder can always be closed with the back key or a tap outside the window, and the builder offers no way to prevent that. Confirmation dialogs should be able to insist on a button answer. Existing dialogs must behave as today.

The Builder collects texts and listeners and create() builds a fresh CustomDialog each time. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default of being cancelable. The back key and a touch outside the window both close it without going through either button. For a plain notice such as the asset hint in the treasure fragment that is fine. A screen that asks the user to confirm a redemption or a transfer probably wants a yes or no answer, and today the caller cannot get at the dialog's setCancelable before create() hands it back. Even then, each caller would have to remember to do it.

I want the option on the Builder, next to the texts and listeners it already holds, so the whole dialog is still described in one chain. A boolean field defaults to true, and a setCancelable setter returns the Builder like the other setters. create() then passes the value to the new dialog right after constructing it. I do not need a separate call for touch outside. The platform dialog only closes on an outside touch when it is cancelable, so setCancelable(false) covers both the back key and the outside touch. The default of true keeps every current caller unchanged. A dialog from new CustomDialog.Builder(this) still closes on back, exactly as now.

The buttons stay as they are. A button without a listener calls dismiss(), which works whether or not the dialog is cancelable, so a non-cancelable dialog with only default buttons can still be closed. One risky combination is a non-cancelable dialog whose listeners never dismiss it, which would leave the user stuck. The javadoc on the setter should say that the listeners must close the dialog then. Since each create() reads the field anew, two dialogs from one Builder follow whatever value was set before each call.

A test should show that a dialog from setCancelable(false).create() reports not cancelable and stays showing after a back press. It should also show that a dialog built without the call still cancels on back. For example, with setMessage("提示") alone the back key closes the dialog today and still does. With setCancelable(false) added, the back key does nothing, and since no button was set, nothing closes it.

@@ -47,6 +47,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,10 +77,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the window may close the dialog. Defaults to
+         * true. When false, only the buttons close it, so their listeners must dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             // Every call builds a separate dialog; two dialogs from one Builder share its
             // listeners.
             final CustomDialog dialog = new CustomDialog(context);
+            // A dialog that is not cancelable also ignores touches outside its window.
+            dialog.setCancelable(cancelable);
             // Android requires window features to be requested before setContentView, which comes
             // at the end of this method.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
